Tab count badges always spell out the full number, however long it is, and the tabs share the row's width equally, so a large count can crowd its tab. Let a screen choose the largest number its badges spell out, with higher counts shown as that number followed by a plus sign from the next time the tabs are restyled. Rows that choose no limit, number-free badges and zero counts must look as they do today.

The badge text is decided while the tabs are being restyled. A count of 0 hides the tag view, COUNT_TYPE_POINT gives it an empty text, and everything else goes through String.valueOf(info.count). That last call has no upper bound, so the badge grows with every digit. A count of 7 is harmless, but 1250 is written out as "1250" over an icon in a tab that has only its share of the row. Beyond some point the exact figure tells the user little more than that there are many.

The nearest thing available now is countType: a caller can switch an item to COUNT_TYPE_POINT and lose the number altogether. That throws away small counts too, unless the caller keeps flipping the type as the count moves. Callers could also clamp info.count themselves, but the field is an int, so it cannot carry a plus sign, and a clamped 99 would look like a true 99. The choice belongs where the number becomes text.

I make the limit a setting of the whole row, not a field on each item. The icon margins and the single flag are already row-wide, and badges with different limits side by side would look inconsistent. It also suits the callers: the thread actions empty a row with removeItems and add items afresh, and a row-wide value survives that. The default is 0, meaning no limit, so the main screen, which registers three tabs and never asks for a limit, keeps its present badges. A fixed limit of 99 for everyone would be simpler, but it would change screens that did not ask for it.

The comparison is strict: only a count above the limit is shortened. With a limit of 99, a count of 99 still gives "99", 100 gives "99+" where it gives "100" now, and 1250 gives "99+" instead of "1250". With the limit left at 0, 1250 stays "1250". I treat a negative limit as no limit too, because a badge such as "-5+" makes no sense. A negative count is drawn as its plain number today and still is, since it never exceeds a positive limit. The check for 0 and the COUNT_TYPE_POINT branch come before the number is formatted, so neither is touched.

The setter only stores the value; it does not redraw badges already on screen. Redrawing from there would probably need the selected position as well, and the main screen already calls setCurrent when its page changes, so the usual order is to set the limit first and select a tab afterwards. The comment on the setter has to say so. A test should build a row, set counts, call setCurrent and read the tag text: at the limit, one above it, well above it, and with no limit set. It should also confirm that a zero count stays hidden and a COUNT_TYPE_POINT badge stays empty while a limit is in force.

@@ -262,6 +262,30 @@
         offsetBottom = bottom;
     }
 
+    /**
+     * Largest number a badge spells out, for every tab in the row; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Badges already drawn keep their text until the next refreshTab, so call this before
+     * setCurrent.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /**
+     * A count above the limit becomes the limit followed by "+"; a count equal to it is still
+     * written as it is.
+     */
+    private String getCountText(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     //when set, every tab keeps its normal look and no tab is shown as selected
     public boolean single = false;
 
@@ -277,8 +301,8 @@
             TextView tag = (TextView) layout.findViewById(R.id.layout_tabhost_item_tag);
 
             TabHostItem info = itemList.get(i);
-            // A count of 0 hides the badge; any other count shows it, with the number or with
-            // empty text for COUNT_TYPE_POINT.
+            // A count of 0 hides the badge; any other count shows it, with the number (shortened
+            // above maxCount) or with empty text for COUNT_TYPE_POINT.
             if (info.count == 0) {
                 tag.setVisibility(View.GONE);
             } else {
@@ -286,7 +310,7 @@
                 if (info.countType == TabHostItem.COUNT_TYPE_POINT) {
                     tag.setText("");
                 } else {
-                    tag.setText(String.valueOf(info.count));
+                    tag.setText(getCountText(info.count));
                 }
             }
 
